When the login redirect comes back with an OAuth error instead of a code, the resulting InvalidState only says that a 'code' parameter is missing. The server's error, and its description if sent, should appear in that message so apps can tell why login failed.

toProcessResult treats every non-null URI without a code parameter alike: it returns an InvalidState whose message says that the URI must contain a 'code' parameter. An OAuth authorization server that refuses a request still redirects back, but it sends an error parameter, and optionally error_description, in place of the code. Those values are never read here, so the actual reason is lost. The view model wraps the InvalidState message in an IllegalStateException result, which means that the app receives the same unhelpful text.

I keep the result an InvalidState and only make its message more precise. A dedicated state for server errors would also need its own Parcelable code and a new case in the view model, which is too much for passing on a reason that a string can already carry. The lookup goes inside the existing missing-code case, not ahead of it, so a URI that does contain a code is handled as it is now, even if it also has an error parameter.

Take an AwaitResult state and a redirect with the query error=access_denied&error_description=User%20declined. At present the message is "Provided uri must contain a 'code' parameter to transition to ProcessResult"; afterwards it is "Authorization failed with error 'access_denied': User declined". With error=access_denied alone, the message ends after the quoted error. If error is absent or empty, the present text stays, because there is no server error to report. An empty description is treated as a missing one, so the message never ends in a dangling colon.

URI problems still win over the wrong-state check, so a Launching state given an error redirect also gets the server's error. The comment on toProcessResult promises the 'code' message for that state, so it has to mention the new case. Tests should pin down an error with and without a description, an empty error, a URI with neither code nor error, and a URI that has both code and error.

@@ -43,14 +43,14 @@
 
     /**
      * The checks run in this order, so URI problems win: a Launching state given a URI without a
-     * code gets the 'code' message, not the wrong-state one.
+     * code gets the server's error or the 'code' message, not the wrong-state one.
      */
     fun toProcessResult(uri: Uri?): IdentityLoginState =
         when {
             uri == null -> InvalidState("Must provide a non-null URI to transition to ProcessResult")
             // Passing this check is what lets the else branch assert the code parameter is
             // non-null.
-            uri.getQueryParameter("code") == null -> InvalidState("Provided uri must contain a 'code' parameter to transition to ProcessResult")
+            uri.getQueryParameter("code") == null -> missingCodeState(uri)
             this !is AwaitResult -> InvalidState("Must be in AwaitResult state to transition to ProcessResult")
             else -> ProcessResult(
                 verifier,
@@ -59,6 +59,20 @@
                 uri.getQueryParameter("code")!!
             )
         }
+
+    /**
+     * A server that refuses the request redirects with 'error' and, optionally,
+     * 'error_description' in place of the code, so that reason is reported when there is one.
+     */
+    private fun missingCodeState(uri: Uri): InvalidState {
+        val error = uri.getQueryParameter("error")
+        val description = uri.getQueryParameter("error_description")
+        return when {
+            error.isNullOrEmpty() -> InvalidState("Provided uri must contain a 'code' parameter to transition to ProcessResult")
+            description.isNullOrEmpty() -> InvalidState("Authorization failed with error '$error'")
+            else -> InvalidState("Authorization failed with error '$error': $description")
+        }
+    }
 
     /**
      * Holds only a readable reason; the view model turns it into an IllegalStateException result.
